When loading an inspiration page's pictures fails, the page is emptied, even if pictures were already there from a restored state, an earlier load or a refresh. A failed load should leave the current pictures in place and only end the loading state, so one network error does not cost the user a usable page.

This must also hold for pictures brought by the latest refresh. On a bound page, a refresh should therefore build on the current state, not on the one from when it started, and publish on the main scheduler like other page states. Failed refreshes stay ignored.

In `loadData()`, an error from `getPictures()` is turned into `emptyList()` before the `map`. The reducer that follows cannot tell a failed load from a section that really has no pictures. It runs `previous.copy(items = newItems, isLoading = false)` in both cases, so an error overwrites whatever `previous` holds.

Take a page showing pictures A and B when a reload after a dismissal fails. The present lines produce a state with `items` empty and `isLoading` false, so A and B are gone although nothing says they are invalid. With the new lines the same failure produces `items` still holding A and B, and `isLoading` false. A successful load with an empty result still empties the page, because that is a real answer from the source.

The direct remedy is to substitute a reducer instead of a list. I move `onErrorReturnItem` behind the `map`, so success yields the existing reducer and an error yields one that only sets `isLoading` to false. I put that reducer in a small function, `endLoading()`. The `map` then needs the explicit result type `Flyknit<InspirationPageState>`, since both kinds of reducer have to fit the same stream.

That alone is not enough, because of how `refresh()` works. It writes its result straight into `statesRelay`, while the reducers are folded by `scan`, which keeps its own accumulated state. After a refresh, the relay and the `scan` accumulator hold different items. Today this hardly shows, because every load replaces `items` completely. Once a failed load keeps `previous.items`, the difference becomes visible.

For example, the initial load delivers A and B, a refresh then delivers A, B and C, and a later reload fails. If I changed only the error handling, the accumulator would still hold A and B, so the failure would take C off the page. So the refresh result has to enter the same `scan`. With that in place, the failing reload meets a `previous` of A, B and C and keeps all three.

I use a `PublishRelay` of reducers for this, `refreshReducers`, which `bind` merges next to the initial load. I considered letting the failure reducer read `statesRelay.value` instead, but `scan` runs before `observeOn(mainScheduler)`, so the relay can lag behind the accumulator. A failure could then bring back items that a newer reducer has already replaced. One accumulator that sees every change is easier to reason about.

Folding the refresh also removes a second problem in the present lines. `refresh()` captures `s` before the request and later publishes `s.copy(items = it)`. Suppose it starts while `isLoading` is true, the initial load then finishes with A and B, and the refresh finally returns A, B and C. The present code publishes A, B and C with `isLoading` true again, and the page claims to be loading although nothing is. The new reducer copies from the current accumulator, so `isLoading` stays false.

A `PublishRelay` drops what it receives without a subscriber, and this matters here. The page controller calls `refresh()` when the share activity returns `RESULT_OK`, and depending on the lifecycle that can probably happen before the page is bound again. Today such a refresh still reaches `statesRelay`, because `disposables.clear()` leaves the container usable. I keep that by asking `refreshReducers.hasObservers()` when the result arrives: with a subscriber it goes into the fold, otherwise it is published directly from `s` as now. No reducer is running in that second case, so there is no loading change for `s` to miss.

Some behaviour has to stay put. `refresh()` still reads `statesRelay.value!!` first, so calling it before any state exists fails at the same point as before. The empty error handler of the refresh stays, and `unbind()` still cancels a refresh in flight, because its subscription remains in `disposables`. The noticeable difference in timing is that a refresh on a bound page now passes through `observeOn(mainScheduler)`, which puts it in order with the other states.

For a first load that fails without a saved state, the page now keeps the default `items` of `InspirationPageState` instead of receiving an explicit empty list. That default is probably an empty list, which would make the result identical, but it still has to be checked. A restored state gains directly: if it holds A and B and the load at bind time fails, the page keeps both. The header comment also needs to describe the failure rule and the route a refresh takes.

Tests should pin down the failing reload after a successful load, and the same failure after a refresh that added a picture, since the latter is the case a simpler fix would miss. A third should start a refresh while `isLoading` is true, finish the load first, and expect `isLoading` to stay false. Beyond those, I want one refresh that completes while unbound and still updates `states`, and one successful empty load that still clears the page.

@@ -1,9 +1,11 @@
 /*
- * MVI presenter for one inspiration section that turns an initial load, dismiss-triggered reloads
- * and picture clicks into page states. Items that pass ofTypeLoaded are folded by scan as reducers
- * over the starting state and pushed into a BehaviorRelay on the main scheduler. Items that pass
- * ofTypeFailed are invoked as actions on the main scheduler. Click handling and refresh read the
- * relay's latest value with !!, so a state must already have been emitted.
+ * MVI presenter for one inspiration section that turns an initial load, dismiss-triggered reloads,
+ * refreshes and picture clicks into page states. Items that pass ofTypeLoaded are folded by scan as
+ * reducers over the starting state and pushed into a BehaviorRelay on the main scheduler; while the
+ * presenter is bound, refresh results join the same scan. A failed load keeps the items of the
+ * state it meets and only ends loading. Items that pass ofTypeFailed are invoked as actions on the
+ * main scheduler. Click handling and refresh read the relay's latest value with !!, so a state must
+ * already have been emitted.
  */
 package com.nortevan.inspiration
 
@@ -23,6 +25,9 @@
 ) : MviPresenter<InspirationPageState, InspirationEvent> {
 
     private val statesRelay: com.jakewharton.rxrelay2.BehaviorRelay<InspirationPageState> = com.jakewharton.rxrelay2.BehaviorRelay.create()
+    // Carries refresh results into the scan in bind, so that later reducers build on them.
+    private val refreshReducers: com.jakewharton.rxrelay2.PublishRelay<Flyknit<InspirationPageState>> =
+            com.jakewharton.rxrelay2.PublishRelay.create()
     private val disposables = CompositeDisposable()
 
     override val states: Observable<InspirationPageState>
@@ -43,6 +48,9 @@
                 .flatMap { initialPageState ->
                     hotEvents.ofTypeLoaded()
                             .mergeWith(loadData().ofTypeLoaded())
+                            // refreshed items must be part of the folded state, otherwise a
+                            // failed load would fall back to the items from before the refresh
+                            .mergeWith(refreshReducers.ofTypeLoaded())
                             // each reducer builds the next state from the previous one
                             .scan(initialPageState) { currentState, newState -> newState.invoke(currentState) }
                             .observeOn(mainScheduler)
@@ -66,7 +74,18 @@
         // leaves the state unchanged.
         val s = statesRelay.value!!
         disposables.add(
-                context.refresh().subscribe({ statesRelay.accept(s.copy(items = it)) }, { })
+                context.refresh().subscribe({ newItems ->
+                    if (refreshReducers.hasObservers()) {
+                        refreshReducers.accept(object : Flyknit.IdentityFunction<InspirationPageState>() {
+                            override operator fun invoke(previous: InspirationPageState): InspirationPageState =
+                                    previous.copy(items = newItems)
+                        })
+                    } else {
+                        // Not bound: no scan is running that could take the result, so it is
+                        // published directly.
+                        statesRelay.accept(s.copy(items = newItems))
+                    }
+                }, { })
         )
     }
 
@@ -89,12 +108,21 @@
             context
                     .getPictures()
                     .toObservable()
-                    .onErrorReturnItem(emptyList())
-                    .map { newItems ->
+                    .map<Flyknit<InspirationPageState>> { newItems ->
                         val defaultFn = Flyknit.IdentityFunction.DEFAULT
                         object : Flyknit.IdentityFunction<InspirationPageState>() {
                             override operator fun invoke(previous: InspirationPageState): InspirationPageState =
                                     previous.copy(items = newItems, isLoading = false)
                         }
                     }
+                    .onErrorReturnItem(endLoading())
+
+    /**
+     * The reducer for a failed load: the page stops loading and keeps the items it already has.
+     */
+    private fun endLoading(): Flyknit<InspirationPageState> =
+            object : Flyknit.IdentityFunction<InspirationPageState>() {
+                override operator fun invoke(previous: InspirationPageState): InspirationPageState =
+                        previous.copy(isLoading = false)
+            }
 }
